The user home always lists Noticias, Actividades and Campeonatos, even when the news, activity or championship module is switched off. A disabled module can still be opened from the home screen. The home sections should follow the module switches that are in effect when the app starts.

Today `userHomeArray` is built from a fixed `Arrays.asList` of three `UserHomeTypeMemory` entries, keyed "news", "activities" and "championships". It never looks at `newsPermissions`, `activityPermissions` or `championshipPermissions`. All three happen to be true right now, so the fault is hidden. But a build that sets `championshipPermissions` to false still gets a Campeonatos tile, and the fragment hands that list straight to `GeneralUserHomeAdapter`. The user can then tap into a module the client has turned off. The two settings that should agree live side by side in this class but are not linked.

The fix is to fill the list from the flags. Java runs static field initializers in textual order, and `userHomeArray` is declared above the flags. If it read them where it stands, they would still be null, and unboxing them would throw during class initialization. So I move the declaration below the flag block and fill it in a static block with one guarded add per section. This keeps the list's order and titles. I match "activities" to `activityPermissions` rather than `activityModulePermissions`. It is the only one of the two set to true, so this is probably the intended pairing. I keep the list a mutable `ArrayList`, because the comment promises entries can be added or removed. I also rewrite that comment so it says the list follows the flags.

Example: with the current defaults (all three true), the new code gives the same three entries in the same order as before: Noticias/news, Actividades/activities, Campeonatos/championships. The adapter sees exactly what it sees today. With `championshipPermissions = false`, the old lines still give three entries. The new lines give only Noticias and Actividades.

Edge cases: the list is built once, when the class loads. Reassigning a flag later at run time does not rebuild it, and the comment has to say so. A flag initialized to null would fail the static block, as the existing comment already warns. A test should load the class with the defaults and check for the three keys in order. Any code that flips flags before the home opens probably has to edit the list itself.

@@ -22,16 +22,6 @@
     public static int dateDefault = 168;
     public static int complexRentMaxDate = 999999;
     public static int addressShowCommune = 0;
-    /**
-     * Each entry pairs a display title with a key; FragmentGeneralUserHome.click maps only "news",
-     * "activities" and "championships" to permission extras. The ArrayList copy of Arrays.asList
-     * lets entries be added or removed.
-     */
-    public static List<UserHomeTypeMemory> userHomeArray = new ArrayList<>(Arrays.asList(
-            new UserHomeTypeMemory("Noticias", "news"),
-            new UserHomeTypeMemory("Actividades", "activities"),
-            new UserHomeTypeMemory("Campeonatos", "championships")
-    ));
     public static String albumHome = "home";
     public static MapItemMemory startPoint = new MapItemMemory(0.0, 0.0);
     /**
@@ -55,6 +45,26 @@
     public static Boolean activityModulePermissions = false;
     public static Boolean findParticipantPermissions = false;
     public static Boolean activitySubFilterPermissions = false;
+    /**
+     * Each entry pairs a display title with a key; FragmentGeneralUserHome.click maps only "news",
+     * "activities" and "championships" to permission extras. A section is listed only if its
+     * module flag is on when this class loads, so the list is declared after those flags; later
+     * changes to the flags do not rebuild it. The ArrayList lets entries be added or removed.
+     */
+    public static List<UserHomeTypeMemory> userHomeArray = new ArrayList<>();
+
+    static {
+        if (newsPermissions) {
+            userHomeArray.add(new UserHomeTypeMemory("Noticias", "news"));
+        }
+        if (activityPermissions) {
+            userHomeArray.add(new UserHomeTypeMemory("Actividades", "activities"));
+        }
+        if (championshipPermissions) {
+            userHomeArray.add(new UserHomeTypeMemory("Campeonatos", "championships"));
+        }
+    }
+
     public static String awss3credentia1 = "";
     public static String awss3credentia2 = "";
     public static String awss3BucketName = "ligup-v2";
